doFinal in the cipher wrapper has grown into one long method that holds the whole SM2 encryption routine, the whole SM2 decryption routine with its C3 check, and the JCE finishing step, nested two levels deep inside a single try block. The 32-byte C3 length is also written out twice as a bare number. The SM2 paths should be easy to read and test one at a time, with the C3 length stated once. Callers must see exactly the same results, encodings and CipherException messages as they do today.

At present doFinal opens a try block and branches on isSM2(). Inside the SM2 branch it branches again on mode. The encryption side casts cipherKey to SM2BCPublicKey, gets C1 from initEncipher, encrypts a clone of paramData as C2, fills a new byte[32] as C3 and returns the SM2Cipher encoding. The decryption side casts cipherKey to BCECPrivateKey, parses paramData with SM2Cipher.getInstance, rebuilds C1 on the ECDomainParametersHelper curve, decrypts C2 in place, fills a second new byte[32] and compares it with the stored hash, throwing a plain Exception on mismatch. The JCE branch then sits beside all of this at the same nesting depth. Any Exception is wrapped by the catch into a CipherException with the prefix "解密失败,".

Nothing here is broken. The weakness is that two complete and unrelated algorithms live inside one method body. Reading the JCE finish means scrolling past about thirty lines of SM2 point handling, and the literal 32 appears twice without saying that both mean the C3 hash length. The class comment already describes the SM2 work as two separate operations, pack and unpack. The code should be shaped the same way.

I want each SM2 direction in its own private method, encryptSM2 and decryptSM2. Each takes the buffered data and returns the result bytes. The SM2 branch of doFinal then shrinks to one line that picks the method by mode. I also want a private C3_LENGTH constant that both methods use for their hash buffers. The JCE branch keeps its current lines, including the reset of updated, so init, update and the buffering behaviour are untouched.

There is another shape the code seems to invite: moving the JCE finish out as well, or collapsing the isSM2() checks in init, update and doFinal into some common dispatch. I am leaving those alone. The JCE finish is only three lines and already reads clearly. The isSM2() branches in init and update each do genuinely different things, and merging them would hide that. The real bulk is the SM2 code, so that is what moves.

Both helpers are declared to throw Exception. The existing body already throws a bare Exception for a hash mismatch, and it relies on the catch in doFinal to turn that into a CipherException. If the helpers wrapped errors themselves, the message prefix would change or be doubled. So they stay thin and let everything propagate unchanged. The comment about the C3 check has to be reworded: the exception is now thrown in decryptSM2 and only becomes a CipherException once it reaches doFinal. The comment about C2 being made in a copy moves into the encryption helper's javadoc.

The order of operations inside each helper stays as it is. Decryption still decrypts C2 in place and fills the hash before comparing. It returns c2 only after the check passes. Before, c2 was assigned to returnData and then the throw discarded it, so the observable behaviour is the same. The edge cases carry over too. If update was never called, paramData is null and the clone or the parse fails, which surfaces as a CipherException either way. If init was never called, mode is 0, so doFinal takes the decryption path as before, and the cast of a null cipherKey behaves the same.

Two examples. Encrypting a 16-byte content key with an SM2 public key gives C1 from initEncipher, a 16-byte C2, a 32-byte C3 (now sized by C3_LENGTH) and the same SM2Cipher encoding as today. Decrypting that encoding with a private key whose computed hash differs from the stored C3 throws an Exception with "解密数据失败, 密文数据可能有误". Before and after, doFinal turns it into a CipherException whose message is "解密失败,解密数据失败, 密文数据可能有误".

A test should encrypt and then decrypt a short array through getInstance("SM2") and check that the round trip returns the input. It should also check that the array passed to update is unchanged after encryption. A second test should flip one byte of C2 inside the encoding and assert a CipherException with the message above. The envelope code that wraps and unwraps AES keys with SM2 probably exercises the same two paths already.

@@ -58,6 +58,9 @@
      */
     private int mode = 0;
 
+    /** Length in bytes of the SM2 C3 hash, both when it is produced and when it is checked. */
+    private static final int C3_LENGTH = 32;
+
     /**
      * 初始化算法
      */
@@ -156,34 +159,7 @@
         try {
             byte[] returnData;
             if(isSM2()) {
-                if(mode == ENCRYPT_MODE) {
-                    SM2BCPublicKey smPublicKey = (SM2BCPublicKey) cipherKey;
-                    ECPoint c1 = ecCipher.initEncipher(smPublicKey.getQ());
-                    // C2 is made in a copy, so the array given to update keeps the plaintext.
-                    byte[] c2 = paramData.clone();
-                    ecCipher.encrypt(c2);
-                    byte[] c3 = new byte[32];
-                    ecCipher.doFinal(c3);
-                    SM2Cipher sm2Cipher = new SM2Cipher(c1.getAffineXCoord().toBigInteger(), c1.getAffineYCoord().toBigInteger(), c3, c2);
-                    returnData = sm2Cipher.getEncoded();
-                }else {
-                    BCECPrivateKey smPrivateKey = (BCECPrivateKey) cipherKey;
-                    SM2Cipher sm2Cipher = SM2Cipher.getInstance(paramData);
-                    // C1 is rebuilt from the encoded x and y coordinates on the curve from
-                    // ECDomainParametersHelper. C2 is decrypted in place and returned only if the
-                    // computed 32-byte hash equals the stored C3; otherwise the exception thrown
-                    // below becomes a CipherException.
-                    ECPoint c1 = ECDomainParametersHelper.getECCurve().createPoint(sm2Cipher.getXCoordinate().getValue(), sm2Cipher.getYCoordinate().getValue());
-                    byte[] c2 = sm2Cipher.getCipherText().getOctets();
-                    byte[] hash = new byte[32];
-                    ecCipher.initDecipher(smPrivateKey.getD(), c1);
-                    ecCipher.decrypt(c2);
-                    ecCipher.doFinal(hash);
-                    returnData = c2;
-                    if(!Arrays.equals(hash,  sm2Cipher.getHash().getOctets())) {
-                        throw new Exception("解密数据失败, 密文数据可能有误");
-                    }
-                }
+                returnData = mode == ENCRYPT_MODE ? encryptSM2(paramData) : decryptSM2(paramData);
             }else {
                 // Appends the final block after the bytes buffered by update, then resets the
                 // buffer so the next operation starts empty.
@@ -201,4 +177,40 @@
         return cipherTransformation.equalsIgnoreCase("SM2");
     }
 
+    /**
+     * SM2 encryption with the public key given to init. C2 is made in a copy, so the array given
+     * to update keeps the plaintext. Errors are left to doFinal, which wraps them.
+     */
+    private byte[] encryptSM2(byte[] data) throws Exception {
+        SM2BCPublicKey smPublicKey = (SM2BCPublicKey) cipherKey;
+        ECPoint c1 = ecCipher.initEncipher(smPublicKey.getQ());
+        byte[] c2 = data.clone();
+        ecCipher.encrypt(c2);
+        byte[] c3 = new byte[C3_LENGTH];
+        ecCipher.doFinal(c3);
+        SM2Cipher sm2Cipher = new SM2Cipher(c1.getAffineXCoord().toBigInteger(), c1.getAffineYCoord().toBigInteger(), c3, c2);
+        return sm2Cipher.getEncoded();
+    }
+
+    /**
+     * SM2 decryption with the private key given to init. C1 is rebuilt from the encoded x and y
+     * coordinates on the curve from ECDomainParametersHelper. C2 is decrypted in place and returned
+     * only if the computed hash equals the stored C3; otherwise the exception thrown here reaches
+     * doFinal, which turns it into a CipherException.
+     */
+    private byte[] decryptSM2(byte[] data) throws Exception {
+        BCECPrivateKey smPrivateKey = (BCECPrivateKey) cipherKey;
+        SM2Cipher sm2Cipher = SM2Cipher.getInstance(data);
+        ECPoint c1 = ECDomainParametersHelper.getECCurve().createPoint(sm2Cipher.getXCoordinate().getValue(), sm2Cipher.getYCoordinate().getValue());
+        byte[] c2 = sm2Cipher.getCipherText().getOctets();
+        byte[] hash = new byte[C3_LENGTH];
+        ecCipher.initDecipher(smPrivateKey.getD(), c1);
+        ecCipher.decrypt(c2);
+        ecCipher.doFinal(hash);
+        if(!Arrays.equals(hash,  sm2Cipher.getHash().getOctets())) {
+            throw new Exception("解密数据失败, 密文数据可能有误");
+        }
+        return c2;
+    }
+
 }
